The news tests only ever look at the first tab, 推荐. They check that the screen lists six channel titles, but never show another channel's page. So nothing checks that switching tabs loads that channel's own articles instead of repeating the recommended ones. Nothing checks that a full read on such a page pays the reward like a read on the first tab. A mix-up between channels, or a reward tied to the first page only, would pass unnoticed. The tests should switch to another tab, check its own first page of articles, and check that a full read there is paid.

Today every test that reads articles goes through `openNews`, then `shownList(news, JournalismFragment.class)`. That helper walks the support fragment manager and keeps the `JournalismFragment` whose `getUserVisibleHint()` is true and whose view is up. Nothing ever moves the `ViewPager`, so the visible fragment is always the one at index 0. That is the 推荐 channel, whose first article the first test expects as "推荐新闻第1篇" with a page ending in "/h5/news/recommend-1". The other five titles, 社会, 娱乐, 科技, 体育 and 财经, only appear as strings from `tabs(news)` and in the channel editor.

So the per-channel request is not tested at all. If the channel a page asks for were lost, and every tab showed the recommended list, `tabs` would still print the six titles. All tests would still pass. The same goes for the reward: the tests only show that reads from the first page are paid. A page built for another channel could claim differently or not at all.

I want a small helper that shows a given tab, the way a tap on its title would. It calls `setCurrentItem(index, false)` on the screen's pager. With that in place, `shownList` works for any tab unchanged. When the pager changes its primary item, the adapter turns the old fragment's user-visible hint off and the new one's on. The loop in `shownList` then picks the newly shown page. It also already waits until that page's first load has items, which covers a page that is created or loaded lazily when it becomes visible.

Driving the tab strip's own views would be more literal. But the tests so far treat the pager as the screen's model: `tabs` reads titles from its adapter, and `openNews` waits on its count. Going through the pager keeps the new test as independent of the tab widget's layout as the rest of the file.

The new test opens the news, takes the first page's list, shows tab 1 and waits for its list. It checks that the pager's current item is 1 and that this is a different `RecyclerView` from the first page's. It checks the list holds 15 articles, the same first-page size the first test sees for 推荐. It checks the list does not contain "推荐新闻第1篇" and does contain "社会新闻第1篇". Today this test cannot even be written: without a way to show tab 1, `shownList` keeps returning the 推荐 list. The "社会新闻第1篇" check would fail against 15 rows of 推荐 articles. With the helper, the same call returns the 社会 page's list.

The test then reads row 0 of that page for 30 seconds through `read`. That is the same length the first test uses for a paid read. It checks the article screen's title bar shows "社会新闻第1篇". It waits for exactly one income and for a balance above the one before the read. Each test has its own device from `setUp`, and the read count and time are reset there. So the reward count starts at zero, and one full read must bring `incomes.size()` to exactly 1, as in the once-per-article test. I expect the backend stub to name its articles after the channel, the way the local news push test sees "头条本地新闻第1篇". If the stub names them differently, these strings are the place to adjust.

One edge case is the first page staying visible too. If both fragments kept the hint, `shownList` would return whichever the fragment manager lists last, and the test would become order-dependent. The `assertNotSame` against the first list makes that case fail loudly instead of passing on the wrong page. Another edge case is the offscreen page being pre-built by the pager: tab 1 is adjacent to tab 0, so its fragment may already exist with a loaded list. That is fine, since `shownList` accepts it as soon as it is the visible one.

The class comment promises that home's news entry "opens the channels and their paged articles". I extend it to say that each channel's page lists its own articles. `assertNotSame` needs a new static import next to the other JUnit assertions. No existing test, helper signature or check changes. `signInToHome` and `tapNews` stay exactly as the other test classes call them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,9 @@
 import stubs.backend.BackendServer;
 
 /**
- * The news: home's news entry (its "news" module) opens the channels and their paged articles; an article read
- * long enough pays the news reward, within the day's count; the channel editor's choice is kept
+ * The news: home's news entry (its "news" module) opens the channels and their paged articles, each channel's
+ * page listing its own; an article read long enough, on any page, pays the news reward, within the day's
+ * count; the channel editor's choice is kept
  * (LitePal) across a restart of the screen; a push opens the local news.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +125,12 @@
             titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
         }
         return titles;
+    }
+
+    /** Shows the news screen's tab {@code index}, as a tap on its title would. */
+    private static void showTab(Activity news, int index) {
+        ViewPager pager = news.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index, false);
     }
 
     /** The shown page's article list, once its first page has come. */
@@ -196,6 +204,28 @@
     }
 
     @Test
+    public void anotherTabListsItsOwnChannelAndAFullReadThereIsPaid() throws Exception {
+        JournalismActivity news = openNews();
+        RecyclerView first = shownList(news, JournalismFragment.class);
+
+        // the second tab, 社会, shows its own page with its own articles
+        showTab(news, 1);
+        assertEquals(1, ((ViewPager) news.findViewById(R.id.viewpager)).getCurrentItem());
+        RecyclerView list = shownList(news, JournalismFragment.class);
+        assertNotSame(first, list);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertFalse(AppRun.texts(list).toString(), AppRun.texts(list).contains("推荐新闻第1篇"));
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("社会新闻第1篇"));
+
+        // a full read there is paid like one on the first tab
+        double before = me().balance;
+        NewWebActivity web = read(news, list, 0, 30);
+        assertEquals("社会新闻第1篇", ((TextView) web.findViewById(R.id.app_title)).getText().toString());
+        assertTrue(AppRun.waitUntil(() -> me().incomes.size() == 1, 10000));
+        assertTrue(AppRun.waitUntil(() -> me().balance > before, 10000));
+    }
+
+    @Test
     public void aRewardIsPaidOncePerArticleAndOnlyForALongEnoughRead() throws Exception {
         JournalismActivity news = openNews();
         RecyclerView list = shownList(news, JournalismFragment.class);
